The theme screen tests hardly check which theme is applied. The provider helper reads the id and applied flag by column position, so a provider that orders its columns differently would scramble every check. Mark visibility is asserted only for the newly applied row, never for the row that should have lost it. Nothing covers:

- three or more themes;
- applying in turn;
- reopening the screen;
- deleting beside an applied theme;
- the master switch with the applied theme not listed first.

The row marks and the theme app's flags should be checked together, so that applied-state regressions are caught.

Today the themes() helper walks the provider cursor and builds strings like "u1=0" from cursor.getString(1) and cursor.getInt(2). Its own comment admits that this relies on the provider's column order. addTheme writes three named values: title, unique_id and applied. Column 0 is probably an id or the title, but nothing in the test guarantees that. If the stand-in provider ever reorders its columns or adds one, every provider assertion starts comparing the wrong data. The failures would look like app bugs rather than test bugs. Its Javadoc also says "unique id to applied", which reads like a map although it returns a list of strings.

The better fix is to look the columns up by the names addTheme already uses, via getColumnIndexOrThrow("unique_id") and getColumnIndexOrThrow("applied"). If the names ever disappear, the helper fails loudly with an exception naming the column. The string form stays exactly "id=flag" in provider order. Every existing List.of("u1=0", "u2=1") assertion therefore keeps meaning what it means now.

For example, with the provider returning rows (_id, unique_id, applied) the current lines give "u1=1" by luck of order. A provider returning (unique_id, title, applied) would make the current lines produce "Old=1", with the title read as the id. The new lines would still give "u1=1" in both layouts.

The second gap is the row marks. tappingThemeAppliesItThroughThemeApp checks that the provider now holds u1=0 and u2=1 and that position 2 shows its mark. It never checks that position 1, the old theme, stopped showing its mark. An adapter that sets the new mark but forgets to clear the old one would pass. Exclusivity is the behaviour the comment in that test promises.

I add a helper, assertMarks, that takes the screen and one expected boolean per theme in list order. It skips the create item at position 0, so the flags line up with themes() order. It idles the main looper first, as the existing tests already do before re-reading a rebound row. It compares each theme_park_item_mark's visibility against View.VISIBLE and gives a message naming the position. I compare against VISIBLE rather than against GONE or INVISIBLE on purpose. The existing tests only show that an applied row is VISIBLE, and nothing in the test shows which of the other two states an unapplied row uses.

With that helper, the existing tapping test gains assertMarks(screen, false, true) after its current checks. This is purely a sharpening: nothing that is checked today is removed or loosened.

New cases then cover the paths that are untested. The first opens the screen with an applied theme followed by an unapplied one and expects the marks true, false. The screen must reflect the theme app's flags on first bind, not only after a tap. I keep this separate from recommendedThemeThatIsAlreadyAppliedStaysMarked, which depends on a saved recommendation pref. This case has no such pref, so it covers the plain path.

The second case uses three themes, with u1 applied. Tapping position 3 must give the provider "u1=0", "u2=0", "u3=1" and marks false, false, true. Tapping position 2 must then give "u1=0", "u2=1", "u3=0" and marks false, true, false. With only two themes today, a bug that clears just the neighbouring row, or only the first applied row, cannot show. Going back to an earlier row checks that exclusivity works in both directions. The list is measured at most 1000 high, which should still bind four small rows, the create item plus three themes.

The third case taps the second theme, then builds a fresh dashboard and screen through openScreen(2) and expects marks false, true. That proves the applied state comes back from the theme app rather than living only in the first adapter. One thing is probably so but still has to be checked: the apply tap starts no activity. Otherwise openScreen's getNextStartedActivity would pick that intent up first. The existing tapping test starts nothing it checks for, which suggests it does not.

The fourth case mirrors selectionModeDeletesSelectedThemeFromThemeApp, but the theme that stays is applied. A long click on position 2 and a tap on the remove container must leave the provider at "u1=1" and the list at two items. The remaining row must still be marked. Deleting a neighbour must not touch another theme's applied flag or its mark.

For the master switch, the existing test has a single applied theme in first position. I add a case where the unapplied theme comes first and the applied one second, and wait for "u1=0", "u2=0". The switch must find the applied theme wherever it sits and must leave the other row in the theme app. Both tests now need a fresh dashboard and a click on the fuse box. I pull that into a small turnMasterSwitchOff helper next to clickThemeRow and keep the comment that setUp left the switch on. The existing test's behaviour does not change; it only calls the helper.

At the tiger platform level the existing test makes one overlay the only enabled one in its category and checks its row title. I keep the screen in a local variable and also assert assertMarks(screen, true). An enabled overlay should show as the applied theme on the older path just as a provider row does.

Edge cases: waitFor on the master switch case can only end once both flags read 0. Since u2 starts at 1, it cannot pass before the app acts, unlike a case with nothing applied. assertMarks with zero flags would check nothing, so every call passes at least one. The comment on themes() changes, because its claim about column order stops being true.

@@ -64,13 +64,15 @@
         app.getContentResolver().insert(PANEL, theme);
     }
 
-    /** unique id to applied, as the theme app reports it. */
+    /** Each theme as unique id=applied, in provider order, as the theme app reports it. */
     private List<String> themes() {
         List<String> themes = new ArrayList<>();
-        // Column 1 is read as the id and column 2 as the flag, so this relies on the provider's
-        // column order; an unapplied u1 reads as u1=0.
+        // Columns are looked up by the names addTheme writes, so the provider's column order does
+        // not matter; an unapplied u1 reads as u1=0.
         try (Cursor cursor = app.getContentResolver().query(PANEL, null, null, null, null)) {
-            while (cursor.moveToNext()) themes.add(cursor.getString(1) + "=" + cursor.getInt(2));
+            int uid = cursor.getColumnIndexOrThrow("unique_id");
+            int applied = cursor.getColumnIndexOrThrow("applied");
+            while (cursor.moveToNext()) themes.add(cursor.getString(uid) + "=" + cursor.getInt(applied));
         }
         return themes;
     }
@@ -80,6 +82,13 @@
         QStarMainDashboardActivity dashboard = Robolectric.buildActivity(QStarMainDashboardActivity.class).setup().get();
         QuickSettingsDashboardBox box = dashboard.findViewById(R.id.qstar_main_quick_settings_advanced_settings_control_box);
         box.getRows().get(0).performClick();
+    }
+
+    private void turnMasterSwitchOff() {
+        // setUp leaves the master switch on, so one click on a fresh dashboard turns it off.
+        QStarMainDashboardActivity dashboard = Robolectric.buildActivity(QStarMainDashboardActivity.class).setup().get();
+        FuseBoxSwitchRow fuseBox = dashboard.findViewById(R.id.fusebox);
+        fuseBox.performClick();
     }
 
     private ThemeParkSettingsActivity openScreen(int themes) {
@@ -113,6 +122,20 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the mark on every theme row against the expected flags, one per theme in list order;
+     * the create item at position 0 is skipped, so the flags line up with themes().
+     */
+    private static void assertMarks(ThemeParkSettingsActivity screen, boolean... expected) {
+        // Idles first so rows rebound after a change show their current mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < expected.length; i++) {
+            View row = item(screen, R.id.theme_park_settings_select_recycler_view, i + 1);
+            boolean marked = row.findViewById(R.id.theme_park_item_mark).getVisibility() == View.VISIBLE;
+            assertEquals("mark at position " + (i + 1), expected[i], marked);
+        }
+    }
+
     @Test
     public void themeRowOpensScreenListingThemeAppThemesAndSixRecommendations() {
         addTheme("My theme", "u1", false);
@@ -137,6 +160,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         View applied = item(screen, R.id.theme_park_settings_select_recycler_view, 2);
         assertEquals(View.VISIBLE, applied.findViewById(R.id.theme_park_item_mark).getVisibility());
+        // The previously applied row loses its mark as well.
+        assertMarks(screen, false, true);
+    }
+
+    @Test
+    public void appliedThemeIsMarkedWhenScreenOpens() {
+        addTheme("Mine", "u1", true);
+        addTheme("Other", "u2", false);
+        ThemeParkSettingsActivity screen = openScreen(2);
+        // Without any saved recommendation the marks follow the theme app's applied flags.
+        assertMarks(screen, true, false);
+    }
+
+    @Test
+    public void tappingThemesInTurnMovesTheSingleMark() {
+        addTheme("First", "u1", true);
+        addTheme("Second", "u2", false);
+        addTheme("Third", "u3", false);
+        ThemeParkSettingsActivity screen = openScreen(3);
+        item(screen, R.id.theme_park_settings_select_recycler_view, 3).performClick();
+        assertEquals(List.of("u1=0", "u2=0", "u3=1"), themes());
+        assertMarks(screen, false, false, true);
+        // Applying is exclusive in both directions, so going back to an earlier row clears the
+        // later one.
+        item(screen, R.id.theme_park_settings_select_recycler_view, 2).performClick();
+        assertEquals(List.of("u1=0", "u2=1", "u3=0"), themes());
+        assertMarks(screen, false, true, false);
+    }
+
+    @Test
+    public void appliedThemeStaysMarkedAfterReopeningScreen() {
+        addTheme("Old", "u1", true);
+        addTheme("New", "u2", false);
+        item(openScreen(2), R.id.theme_park_settings_select_recycler_view, 2).performClick();
+        assertEquals(List.of("u1=0", "u2=1"), themes());
+        // A fresh screen reads the applied flags back from the theme app rather than keeping them.
+        ThemeParkSettingsActivity reopened = openScreen(2);
+        assertMarks(reopened, false, true);
     }
 
     @Test
@@ -166,6 +227,20 @@
         // One theme remains, plus the create item, which gives 2.
         assertEquals(2, list(screen, R.id.theme_park_settings_select_recycler_view).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.theme_park_settings_delete_container).getVisibility());
+    }
+
+    @Test
+    public void deletingUnappliedThemeLeavesAppliedThemeApplied() {
+        addTheme("Keep", "u1", true);
+        addTheme("Drop", "u2", false);
+        ThemeParkSettingsActivity screen = openScreen(2);
+        item(screen, R.id.theme_park_settings_select_recycler_view, 2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.theme_park_settings_remove_container).performClick();
+        // Only the selected theme goes; the applied flag of the one that stays is untouched.
+        assertEquals(List.of("u1=1"), themes());
+        assertEquals(2, list(screen, R.id.theme_park_settings_select_recycler_view).getAdapter().getItemCount());
+        assertMarks(screen, true);
     }
 
     @Test
@@ -212,7 +287,10 @@
         IThemeManager themeManager = IThemeManager.Stub.asInterface(ThemeAppStandIn.service().onBind(null));
         themeManager.setOverlayStateExclusiveInCategory(overlay);
         // The overlay has no readable preview, yet its row shows its own title.
-        assertEquals("MyTheme", text(item(openScreen(1), R.id.theme_park_settings_select_recycler_view, 1), R.id.theme_park_item_text));
+        ThemeParkSettingsActivity screen = openScreen(1);
+        assertEquals("MyTheme", text(item(screen, R.id.theme_park_settings_select_recycler_view, 1), R.id.theme_park_item_text));
+        // The enabled overlay is the applied theme at this level, so its row carries the mark.
+        assertMarks(screen, true);
 
         QStarMainDashboardActivity dashboard = Robolectric.buildActivity(QStarMainDashboardActivity.class).setup().get();
         ((FuseBoxSwitchRow) dashboard.findViewById(R.id.fusebox)).performClick();
@@ -231,11 +309,18 @@
     @Test
     public void masterSwitchOffUnappliesAppliedTheme() {
         addTheme("Mine", "u1", true);
-        QStarMainDashboardActivity dashboard = Robolectric.buildActivity(QStarMainDashboardActivity.class).setup().get();
-        FuseBoxSwitchRow fuseBox = dashboard.findViewById(R.id.fusebox);
-        // The master switch was on from setUp, so this click turns it off; the wait ends once the
-        // provider shows u1 unapplied.
-        fuseBox.performClick();
+        // The wait ends once the provider shows u1 unapplied.
+        turnMasterSwitchOff();
         HostStandIns.waitFor(() -> themes().equals(List.of("u1=0")));
     }
+
+    @Test
+    public void masterSwitchOffUnappliesAppliedThemeWhereverItIsAndKeepsTheRest() {
+        addTheme("Other", "u1", false);
+        addTheme("Mine", "u2", true);
+        // The applied theme is not first, and the other theme must stay in the theme app; the wait
+        // cannot pass before the switch acts, since u2 starts applied.
+        turnMasterSwitchOff();
+        HostStandIns.waitFor(() -> themes().equals(List.of("u1=0", "u2=0")));
+    }
 }
